Enterprise preferences backed by an integer (notification type, key password saving, preferred encryption mode) only accept a JSON integer. If the server sends a boolean or a non-integer number for them, applying throws instead of saving the setting. Accept both forms.

In apply, every branch casts value() straight to the type its local key stores. The boolean branches use (boolean) and the three integer branches use (int). Those are the KEY_PREFS_USE_SERVER_NOTIFS inversion, the KEY_PREFS_REMEMBER_KEY_PASSWORD store and the KEY_PREFS_CRYPT_OR_PGP_DEFAULT offset. An (int) cast on an Object only works when the object is exactly an Integer. A true/false toggle fails, and so does any number the JSON parser hands back as a Long, Double or other Number subclass. Each of those throws ClassCastException out of apply. apply is called from the enterprise manager whenever a preference's modseq changes, so one oddly typed value stops that preference from being applied at all.

I want a single small private reader, intValue(), that the integer branches use instead of the cast. A Boolean maps to 1 for true and 0 for false. Any Number goes through Number.intValue(). I prefer this to changing CCNullSafety or adding a typed getter there, because the conversion only matters for these three preferences, and the inversion and +1 offset stay visible where they are. The boolean branches keep their casts, so the explanatory comment at the top of apply has to say that only they cast directly.

Edge cases. A missing value was an NPE from unboxing null, and it stays an NPE, now from calling intValue() on null. A String still throws ClassCastException, as before. An Integer gives exactly the same int as the old cast, so current server data behaves identically. A test should pin down the Integer, Boolean and Double cases for all three keys.

Some examples. For pref_save_key_password with value true, the old code throws. The new code stores 1. For pref_notifications_type with value false, the old code throws. The new code computes 1 - 0 and stores 1, which matches what an integer 0 gives. For pref_encryption_preferred_mode with a Double 1.0, the old code throws. The new code stores 2, and with an Integer 1 it still stores 2.

@@ -114,8 +114,8 @@
         if (key == null) return;
 
         if (key.equals(KEY_PREFS_REMOTE_CONTENT)) {
-            // Each branch casts value() to the type its key stores, so the JSON value must be a
-            // Boolean or Integer as appropriate or the cast throws ClassCastException.
+            // Boolean branches cast value() directly, so the JSON value must be a Boolean or the
+            // cast throws ClassCastException; integer branches read it through intValue() instead.
             kPreferences().setBool(KEY_PREFS_REMOTE_CONTENT, (boolean) this.value());
             kNotifications().postNotification(kNotificationPrefsUpdated, KEY_PREFS_REMOTE_CONTENT);
 
@@ -132,7 +132,7 @@
 
         } else if (key.equals(KEY_PREFS_USE_SERVER_NOTIFS)) {
             // Stored inverted: a server value of 0 is saved as 1, and 1 as 0.
-            final int value = 1 - (int) this.value();
+            final int value = 1 - this.intValue();
             kPreferences().setInteger(KEY_PREFS_USE_SERVER_NOTIFS, value);
             // Runs after the new value is stored so validation sees it.
             kNotifier().validateNotifications();
@@ -140,7 +140,7 @@
 
         } else if (key.equals(KEY_PREFS_REMEMBER_KEY_PASSWORD)) {
             // Saved without posting a notification.
-            kPreferences().setInteger(KEY_PREFS_REMEMBER_KEY_PASSWORD, (int) this.value());
+            kPreferences().setInteger(KEY_PREFS_REMEMBER_KEY_PASSWORD, this.intValue());
 
         } else if (key.equals(KEY_PREFS_CRYPT)) {
             kPreferences().setBool(KEY_PREFS_CRYPT, (boolean) this.value());
@@ -159,7 +159,7 @@
         } else if (key.equals(KEY_PREFS_CRYPT_OR_PGP_DEFAULT)) {
             // The server value is zero-based while the stored value is one higher: 0 is saved as
             // 1, 1 as 2.
-            kPreferences().setInteger(KEY_PREFS_CRYPT_OR_PGP_DEFAULT, (int) this.value() + 1);
+            kPreferences().setInteger(KEY_PREFS_CRYPT_OR_PGP_DEFAULT, this.intValue() + 1);
             kNotifications().postNotification(kNotificationPrefsUpdated, KEY_PREFS_CRYPT_OR_PGP_DEFAULT);
 
         } if (key.equals(KEY_PREFS_COMPOSE_SUGGESTIONS)) {
@@ -202,4 +202,16 @@
     public Object value() {
         return CCNullSafety.getObjectFromJSON(this.json, "value");
     }
+
+    /**
+     * Reads value() as an int for the integer-backed preferences. Accepts any JSON number as well
+     * as a boolean, which counts as 1 for true and 0 for false.
+     */
+    private int intValue() {
+        final Object value = this.value();
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
